When the feed loader receives a video ad, it asks the SDK to preload the video material and then reports the ad as loaded straight away, without waiting for that download. A caller that shows the ad right after the load callback can get a video that has to buffer on screen. The video download callbacks only log. For video material, the loaded callback should wait until the video is cached, or until the download has failed, or until a short timeout, so loads never stall. Image and other non-video ads should report loaded immediately, as they do now.

Right now `onNativeLoad` takes the first `NativeResponse` from the list and works out the bidding price for special sources. It wraps the response in a `BaiduNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. Then, in the same callback, it calls `adListener.onAdLoaded()`. The preload is asynchronous. Its outcome comes back later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only write a log line. So the loaded signal never depends on the material being ready. For a video ad, whoever reacts to `onAdLoaded` by showing the ad may be showing a video that still has to stream.

The cause is that the loaded notification sits at the end of `onNativeLoad` with no regard to material type. The download callbacks that could drive it do nothing. I want the loaded notification to come from one place, and to fire exactly once per load. It should fire at one of three moments. For non-video material, that is immediately, as today. For video material, it is when the video download succeeds, or fails, or when a timeout expires, whichever comes first.

To tell the two cases apart, I use the material type that `NativeResponse` already exposes in the SDK this file depends on, comparing `getMaterialType()` against `NativeResponse.MaterialType.VIDEO`. I keep this in a small `isVideoMaterial` helper so the branch in `onNativeLoad` reads plainly. The cast to `XAdNativeResponse` and the call to `preloadVideoMaterial()` stay unconditional, as they are now. I don't want to change what the SDK is asked to do, only when the caller is told.

The timeout matters. If I simply moved `onAdLoaded` into `onVideoDownloadSuccess`, a download that never reports back would leave the load hanging. The ad would never be offered, and the waterfall would probably sit waiting on this loader. So I post a `Runnable` on a `Handler` bound to the main looper with a delay of `VIDEO_CACHE_TIMEOUT_MS`, set to 3000 ms. When it runs while the loader is still waiting, it reports the ad as loaded anyway. The SDK callbacks probably arrive on the main thread too. Running the timeout there keeps all the state changes on one thread, so I don't need locking for the two flags.

The state is two booleans. `waitingVideoCache` is true only between posting the timeout for a video ad and the first of success, failure or timeout. `loadedNotified` guards against calling `onAdLoaded` twice, for example when the timeout fires and a late `onVideoDownloadSuccess` arrives afterwards. The single `notifyAdLoaded` method clears the waiting flag and removes any pending timeout. It then returns early if the ad was already reported, and otherwise calls `adListener.onAdLoaded()` behind the same null check the current code uses.

A failed video download should still count as loaded, not as a load failure. The response itself is valid. The SDK can stream the material when the ad plays, and today such an ad is offered to the caller. Turning a cache miss into `loadFailStat` plus `loadNext` would throw away fill and change the bidding behaviour. So `onVideoDownloadFailed` keeps its log line and, if the loader is still waiting, releases the loaded notification. `onVideoDownloadSuccess` does the same. Both check `waitingVideoCache` first, so a download callback from an image ad, or one arriving after the timeout, does nothing beyond logging.

Ordering inside `onNativeLoad` needs care. I set `waitingVideoCache` and post the timeout before calling `preloadVideoMaterial()`. If the SDK reports success synchronously from inside that call, for instance because the material is already cached, the flag is already set and the callback releases the notification correctly. For non-video material I call `notifyAdLoaded()` after the preload call, which matches the current order of preload first, then `onAdLoaded`.

`loadAd` could in principle be called more than once on the same loader. So at its start I remove any pending timeout and reset both flags. That way a second load cannot inherit a stale `loadedNotified` that would swallow its own notification, or a timeout still pending from the first request.

Take an image ad as a first example. Today `onNativeLoad` calls `preloadVideoMaterial()` and then `onAdLoaded()` at once. With the new lines, `isVideoMaterial` returns false, so `waitingVideoCache` stays false and no timeout is posted. `notifyAdLoaded()` then calls `onAdLoaded()` at once, which is identical from the caller's side. Now a video ad whose material finishes downloading shortly after the load. Today `onAdLoaded` fires before the download finishes. With the change, it fires from `onVideoDownloadSuccess`, and the timeout is removed. A video ad whose download never reports back gets `onAdLoaded` when the 3000 ms timeout runs.

I considered letting the caller opt in through a flag on the request config. But `AdRequestConfig`'s fields are defined elsewhere, and I would only be guessing at them. The factory creates this loader directly, and nothing in this class gives callers a way to tune it. A fixed, short timeout with immediate delivery for non-video ads keeps the change self-contained in this loader. I also left `showAd` alone. By the time it runs, the loaded notification has already fired, so there is nothing pending to cancel.

Some edge cases still need checking. If the SDK ever reports a video material type for a response whose download callbacks never fire, the timeout covers it. Bidding is unaffected, because `setBiddingPrice` still runs in `onNativeLoad` before any waiting begins. `notifyBiddingFail` and `biddingSuccess` still work off the same `nativeResponse`.

A test should pin down several things. Non-video responses produce exactly one `onAdLoaded` synchronously from `onNativeLoad`. Video responses produce none until `onVideoDownloadSuccess`, `onVideoDownloadFailed` or the timeout, and then exactly one. A late download callback after the timeout does not produce a second one. A fresh `loadAd` clears the state left by a previous load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,23 @@
 
     private final  BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    /** 视频素材缓存最长等待时间，超时后不再等待直接回调加载成功 */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待视频素材缓存完成 */
+    private boolean waitingVideoCache;
+    /** 本次请求是否已回调过加载成功 */
+    private boolean loadedNotified;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingVideoCache) {
+                LogUtils.logi(logTag, "video material cache timeout, notify loaded");
+                notifyAdLoaded();
+            }
+        }
+    };
 
     public BaiduNativeFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdRequestConfig requestConfig, AdListener listener, String currentPosId) {
         super(context, adSource, configItem, requestConfig, listener, currentPosId);
@@ -78,6 +97,9 @@
 
     @Override
     protected void loadAd() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        waitingVideoCache = false;
+        loadedNotified = false;
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778f);
 
@@ -111,9 +133,15 @@
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 XAdNativeResponse response = (XAdNativeResponse) nativeResponse;
+                boolean isVideo = isVideoMaterial(nativeResponse);
+                //视频素材等待缓存完成（或失败、超时）后再回调加载成功
+                waitingVideoCache = isVideo;
+                if(isVideo) {
+                    mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                }
                 response.preloadVideoMaterial();
-                if(adListener != null) {
-                    adListener.onAdLoaded();
+                if(!isVideo) {
+                    notifyAdLoaded();
                 }
             }
 
@@ -128,11 +156,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if(waitingVideoCache) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                //缓存失败时视频仍可在线播放，依旧回调加载成功
+                if(waitingVideoCache) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -141,4 +176,23 @@
             }
         });
     }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * 回调加载成功，每次请求只回调一次
+     */
+    private void notifyAdLoaded() {
+        waitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if(loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
